When this stream encodes with line breaking turned on (option 8), it always breaks lines after 76 characters. That length is fixed inside the read logic, so output meant for a consumer with a different line limit, such as 64-character PEM-style blocks, can't be produced with this class. Callers should be able to choose the maximum encoded line length when they create the stream. Validation should reject nonsensical lengths up front. Existing two-argument construction must keep producing exactly the same bytes it does today.

In encode mode, `read()` refills a four-byte buffer from three input bytes. It then hands out characters one at a time, counting them in `lineLength`. When `encode && breakLines && lineLength >= 76` holds, it returns `'\n'` instead of the next buffered character and resets the counter. The 76 appears only as a literal in that condition. Nothing in the constructor or the fields lets a caller influence it, so the only choices are "no line breaks" or "breaks at 76".

The gap is concrete. Base64 line lengths differ between formats: MIME uses 76, while PEM-style blocks use 64. A caller who needs 64 today has to wrap this stream in another filter that strips and re-inserts newlines. The whole point of having `breakLines` inside the class is to avoid that.

The fix I want is a maximum line length that the stream holds as state, set at construction. The existing `Base64InputStream(InputStream in, int options)` constructor becomes a thin delegate to a new three-argument constructor, passing a named default of 76. All field initialisation moves into the new constructor, so the logic still lives in one place.

The callers I know of all use `new Base64InputStream(reader, 0)` or `new Base64InputStream(frames, 0)`. That is decode mode without line breaking, so they are untouched either way. Even encode callers using the two-argument form get the same 76.

I considered carrying the length inside the `options` int, for example in some high bits. I reject that because `options` is passed straight to `Base64Codec.getDecodabet` and `Base64Codec.encode3to4`. Those probably interpret further bits, and I don't want to risk colliding with them. Packing a number into a bit mask would also be awkward to read. A separate constructor argument is explicit and cannot disturb the codec.

I also considered having the three-argument constructor turn on line breaking by itself. I decided against it. Option 8 already means "break lines", and keeping that meaning avoids two ways to say the same thing. The length therefore only matters when option 8 is set together with encode (option 1). In decode mode, or without option 8, it is accepted and ignored, just as `breakLines` is ignored when decoding today. The Javadoc will say so.

For validation, a length of zero or less makes no sense. With zero, `lineLength >= 0` would be true immediately, so the stream would emit a newline, reset to zero, and emit a newline again forever without ever consuming data. That is an infinite stream of `'\n'`. So the new constructor throws `IllegalArgumentException` for `maxLineLength <= 0`. It checks before anything else is set up, though after `super(in)`, because Java requires that call first.

I don't require the length to be a multiple of 4. The decode path skips any byte whose `decodabet` entry is `<= -5` while collecting four meaningful bytes. So a newline falling mid-quantum is harmless to this class's own decoder, and most others tolerate it too. A length of 1 is odd but legal: every character but the last is followed by a newline.

The condition in `read()` changes from the literal 76 to the `maxLineLength` field, and nothing else in the method moves. One existing behaviour is worth stating for a test. The line-length check runs after a buffer refill. If the input is exhausted, the refill returns -1 before the check is reached. So no trailing newline is emitted after the last full line, and that stays true for any configured length.

Take options 9 (encode plus break lines) and 57 input bytes. Those 57 bytes encode to 76 characters. Under the present lines, and under the new two-argument constructor, the stream yields 76 characters and then -1, with no newline. With 114 input bytes it yields 76 characters, `'\n'`, 76 characters, then -1.

With the new constructor and a length of 64, the same 114 bytes (152 encoded characters) yield 64 characters, `'\n'`, 64 characters, `'\n'`, the last 24 characters, then -1. That is 154 bytes in total.

I'll also add a small getter for the configured length, so wrapping code can report or check it. The comment on `breakLines` currently says "less than 80 characters". That stops being true once the length is configurable, so I'll reword it. The constructor Javadoc's option list keeps describing 76 as the behaviour of the two-argument form, and points to the new constructor for other lengths.

Tests should pin down several things. Byte-for-byte equality between the two-argument constructor and the three-argument one with 76, for options 9. The 114-byte example with length 64, counting newlines and their positions. The absence of a trailing newline when the data ends exactly on a line boundary. That a length is ignored in decode mode and without option 8. And that 0 and negative lengths throw `IllegalArgumentException`.

@@ -9,7 +9,14 @@
     private boolean encode; // /< Encoding or decoding
     private int bufferPos; // /< Current position in the buffer
     private int bufferSize; // /< Length of buffer (3 or 4)
-    private boolean breakLines; // /< Break lines at less than 80 characters
+    /**
+     * Maximum number of encoded characters per line used when line breaking (option 8) is requested and no other
+     * length is given.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
+    private boolean breakLines; // /< Break encoded output into lines
+    private int maxLineLength; // /< Encoded characters per line before a line break
     private int lineLength;
     private int options; // /< Record options used to create the stream.
     private byte[] buffer; // /< Holds converted data for read
@@ -32,6 +39,9 @@
      * </pre>
      * 
      * <p>
+     * To break lines at a different length, use {@link #Base64InputStream(InputStream, int, int)}.
+     * 
+     * <p>
      * 输入流in实现了InputStream类的所有的方法，也就是具备了read的所有方法。同样我们的Base64InputStream类也具备了
      * InputStream的所有方法。
      * 
@@ -41,8 +51,33 @@
      *            Specified options
      */
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Constructs a {@link Base64InputStream} that encodes or decodes as data is read, breaking encoded lines after
+     * the given number of characters.
+     * 
+     * <p>
+     * The line length only has an effect when both option 1 (encode) and option 8 (break lines) are set. When
+     * decoding, or when line breaking is not requested, it is ignored.
+     * 
+     * @param in
+     *            the {@link java.io.InputStream} from which to read data.
+     * @param options
+     *            Specified options, as for {@link #Base64InputStream(InputStream, int)}
+     * @param maxLineLength
+     *            maximum number of encoded characters per line; must be positive
+     * @throws IllegalArgumentException
+     *             if <var>maxLineLength</var> is zero or negative
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength) {
         super(in);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
         this.options = options;
+        this.maxLineLength = maxLineLength;
         this.breakLines = (options & 8) > 0;
         this.encode = (options & 1) > 0;
         this.bufferSize = encode ? 4 : 3;
@@ -115,7 +150,7 @@
             if (bufferPos >= decodedCount) {
                 return -1;
             } else {
-                if (encode && breakLines && lineLength >= 76) {
+                if (encode && breakLines && lineLength >= maxLineLength) {
                     lineLength = 0;
                     return '\n';
                 } else {
@@ -167,4 +202,14 @@
         return i;
     } // end read
 
+    /**
+     * Returns the maximum number of encoded characters written per line before a line break is inserted. Only
+     * relevant when encoding with line breaking enabled.
+     * 
+     * @return the configured maximum line length
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
 }
